In the room chat, the row announcing that someone has joined prints the user's name in full, however long it is. A very long nickname takes over the line and crowds out the message around it. Show long names in a shortened form that is visibly cut off, at most 12 characters in total. Shorter names should look as they do today, and screen readers should still announce the full name.

The row builds its sentence by passing `fromUserName` straight into the `room__with_love_to_join_xx` string and giving the result to `tvDesc` through `Html.fromHtml`. Nothing on that path looks at the length of the name, so the sentence grows with whatever nickname the user chose. A 40-character nickname adds 40 characters to a row whose main job is a brief notice. How badly that wraps or clips depends on the layout, which still has to be checked, but the text itself has no upper bound.

The obvious alternative is to let `tvDesc` ellipsize the finished sentence. That cuts at the end of the whole line, so depending on where the name falls in the translated string, it could drop the wording about joining and keep all of the name. I prefer to shorten the name before it is formatted, because the name is the only part with unpredictable length. The limit of 12 includes the ellipsis, so a shortened name is never longer than the longest name shown whole.

With the present lines, "Alexandria Montgomery" puts all 21 characters into the sentence. With the new lines, the first 11 characters are kept, which is "Alexandria" plus the space after it. The trailing space is trimmed and the ellipsis is added, so the sentence contains "Alexandria…". "Anna" has 4 characters and passes through unchanged, as does any name of exactly 12. A 13-character name is the first one to be cut.

I count code points instead of `Char` values, because many emoji take two `Char` values and a plain `substring` could split one in half and leave a broken glyph. An emoji built from several joined code points can still be cut between its parts. That is acceptable for a display label and does not justify heavier text segmentation here. A null name is returned as null, so `getString` receives the same argument as before. The message's own `fromUserName` is only read, never overwritten, so any other code that uses the full name is unaffected.

Shortening the visible text would also shorten what TalkBack reads, since a `TextView` without a content description is announced by its text. I therefore set `contentDescription` to the same sentence with the full name, converted to a plain string. It has to be set on every bind, including for short names, because a recycled row would otherwise announce the previous user. `RoomMessageAdapter` creates this holder with only the parent, and the constructor stays as it is. A test should pin names of 12 and 13 characters, a name with an emoji at the cut, a space just before the cut, and a row rebound from a long name to a short one, checking both the text and the content description.

@@ -28,6 +28,24 @@
 class RoomFollowJoinMessageHolder(p: ViewGroup) :
         BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_room_follow_join_msg) {
 
+    private companion object {
+        // Longest name shown in the row, counted in code points and including the ellipsis.
+        const val MAX_NAME_LENGTH = 12
+    }
+
+    /**
+     * Shortens a long name for display. The result never exceeds MAX_NAME_LENGTH, and a name
+     * that already fits is returned unchanged.
+     */
+    private fun shortName(name: String?): String? {
+        if (name == null || name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut on a code point boundary so that an emoji is not split into half a surrogate pair.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun setData(data: ZegoRoomMessage?) {
         super.setData(data)
         with(ItemRoomFollowJoinMsgBinding.bind(itemView)) {
@@ -46,9 +64,17 @@
                 tvDesc.text = Html.fromHtml(
                         context.getString(
                                 `in`.lanrelin.liveher.R.string.room__with_love_to_join_xx,
+                                shortName(fromUserName)
+                        )
+                )
+                // Only the visible text is shortened, screen readers still announce the full
+                // name. Set on every bind so a recycled row never keeps the previous user's name.
+                tvDesc.contentDescription = Html.fromHtml(
+                        context.getString(
+                                `in`.lanrelin.liveher.R.string.room__with_love_to_join_xx,
                                 fromUserName
                         )
-                )
+                ).toString()
                 wline.visibility = if (messageID == 1) View.VISIBLE else View.GONE
                 imgMic.apply {
                     visibility = if (messageID == 1) View.VISIBLE else View.GONE
